The audio playback tracker keeps only one pending origin page and content, and it never ages out. If a listener prepares one song and then another before the first reports PLAYING, the first song plays untracked. Worse, a prepare whose playback never starts can linger indefinitely. A failure stage without song info leaves it in place, and a much later play of the same song is then credited to the old page. Pending sources should be kept per song, limited in number, and dropped once they are old enough to be meaningless. That keeps page attribution honest.

Today the tracker remembers exactly one pending pair, pendingPage and pendingContent, written by prepare and cleared by clearPending. Any later prepare simply overwrites the pair, as the comment in prepare says. A PLAYING stage starts a session only if the song id matches that single pending content, or if the song follows a SWITCH and an originPage exists. Nothing in the file records when the pair was prepared, so a pair stays valid until something clears it.

There are two concrete consequences. Take prepare(X, A) followed by prepare(Y, B) before StarrySky reports PLAYING for A. The pending pair is now (Y, B). When A's PLAYING arrives, isSameForTracking fails and allowQueueContinuation is false, so onPlaying returns without a session. A plays untracked even though page X started it. The second consequence is staleness. Suppose prepare(X, A) is followed by an ERROR stage whose songInfo is null. isSameForTracking(null, ...) returns false, so the pair survives. Because pendingContent is still non-null, originPage survives too. If A is played again much later from a path that probably does not call prepare, that PLAYING matches and is credited to X.

My fix keeps pending sources in a LinkedHashMap keyed by the song id their content is expected to produce. Each entry holds its page, its content and the SystemClock.elapsedRealtime value at which it was prepared. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running through sleep, so changing the device clock cannot revive or kill an entry. Entries older than PENDING_SOURCE_TTL_MS, which I set to two minutes, are pruned at the start of prepare, prepareFallback and onPlaybackStageChanged. The map is capped at MAX_PENDING_SOURCES entries, eight, by evicting the oldest in insertion order. A runaway caller therefore cannot grow it without bound.

I considered simply adding a timestamp to the existing single pair. That solves staleness but leaves the overwrite problem. Keying by song id costs little more, because the matching logic already reduces a Content to a song id through SongInfo.Companion.buildSongId. Turning that computation into an expectedSongId helper lets the map lookup replace isSameForTracking entirely. I also considered keeping a full list and scanning it, but a map keyed by the exact id the song reports is simpler. It also gives prepare its natural replace-per-song behaviour: preparing the same song twice replaces the earlier source. I remove the key before reinserting so that the fresh entry moves to the young end of the insertion order.

Behaviour callers rely on has to stay. BaseAudioPlayViewHolder calls prepare(page, content). Today a prepare with null content effectively withdraws the pending pair, because nothing can match a null content afterwards. I keep that by clearing every pending source when content is null. A prepare with a null page still stores an entry. When its song plays, onPlaying consumes it, finds startPage null and returns without a session, as today. The diagnostics call in prepare keeps its arguments exactly.

AudioPlayerHelper calls prepareFallback(page, content, songInfo). Its contract is to skip when a source for the same song is already pending, and to keep the pending one. With the map this becomes a lookup of fallbackSong's id. The skip diagnostic reports the page code of the entry that was found. Unlike today, a fallback for a different song no longer evicts a pending source for another song. That is exactly the overwrite problem the task is about.

In onPlaying, the matching source is removed from the map and bound. Sources for other songs remain. I think that is right: if A and B were both prepared and A plays first, B can still be credited to Y when it plays. The continuation branch after SWITCH is untouched, and allowQueueContinuation is still reset whether or not a session starts.

For ERROR and IDLE, only the entry for the failing song is removed, which mirrors the old rule of dropping the pair only when it referred to that song. The originPage survival check now asks whether the map is empty instead of whether pendingContent is null. Since pruning runs at the top of the stage handler, an expired source no longer keeps originPage alive. That is part of the point.

forceTerminate still clears everything, and its diagnostics now report whether any source is pending. clearPending becomes pendingSources.clear(). The class header and the comments on originPage and the pending state currently describe a single pair being cleared. They would become false, so I rewrite them to describe per-song sources and expiry.

Edge cases need care. findPending returns null for a null SongInfo or a null song id, so an ERROR without song info removes nothing, as before. A theoretical difference arises only if buildSongId returned null for some content: the old TextUtils.equals would have matched a null song id, while the new lookup does not. That pairing would have been meaningless anyway. Pruning uses a strict greater-than, so an entry exactly at the TTL boundary is still honoured. The cap is enforced after insertion, so the just-prepared entry is never the one evicted.

Here are the two scenarios under the new code. With prepare(X, A) then prepare(Y, B), the map holds A→X and B→Y. A's PLAYING consumes A→X and binds X, and B→Y stays until B plays, fails, goes idle or ages out. With prepare(X, A) at elapsedRealtime 1000, an ERROR without song info leaves A→X in place. A PLAYING for A at 131000 first prunes the entry, since 130000 exceeds 120000. onPlaying then finds nothing pending and no continuation allowance, and starts no session.

A test should pin down several things. Two prepares for different songs must both be creditable. A second prepare for the same song must replace the page. prepareFallback must skip when its song is pending and otherwise add a source. An entry past the TTL must neither start a session nor keep originPage alive through an ERROR or IDLE. The ninth distinct prepare must evict the oldest. prepare with null content must clear everything. Control over elapsedRealtime probably requires a Robolectric clock, which still has to be checked in the existing test setup.

The new code needs imports for SystemClock, Iterator, LinkedHashMap and Map. All of them are platform or standard library classes, and the file already depends on android packages. The small immutable PendingSource holder stays private to the class, so no caller sees it.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns StarrySky playback stage changes into at most one
  * QuickTrackingPlaybackTracker session, credited to the page the audio was started from. Callers
- * first record an origin page and content with prepare or prepareFallback. When a PLAYING stage
- * arrives for a song whose id matches that pending content, the pair is bound to the session and
- * the pending fields are cleared. A SWITCH stage ends the session and lets the next queued song be
+ * first record an origin page and content with prepare or prepareFallback. Each such source is
+ * kept pending under the song id built from its content, so sources for different songs do not
+ * displace each other, and it expires if no PLAYING stage for that song arrives in time. When a
+ * PLAYING stage arrives for a song with a pending source, that source is bound to the session and
+ * removed from the pending set. A SWITCH stage ends the session and lets the next queued song be
  * tracked against the previous origin page, using an article built from the song itself. Every
  * public method is synchronized on the singleton, because all of them read and write the same
  * fields.
@@ -11,6 +13,7 @@
 package com.zc.hubei_news.analytics.qt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzx.starrysky.SongInfo;
@@ -20,11 +23,20 @@
 import com.tj.tjbase.analytics.qt.QuickTrackingPage;
 import com.zc.hubei_news.bean.Content;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Maps song transitions into at most one QuickTracking playback session at a time. */
 public final class QuickTrackingAudioPlaybackTracker {
     private static final QuickTrackingAudioPlaybackTracker INSTANCE =
             new QuickTrackingAudioPlaybackTracker();
 
+    /** A prepared source that has not seen a PLAYING stage within this time is discarded. */
+    private static final long PENDING_SOURCE_TTL_MS = 2 * 60 * 1000L;
+    /** Upper bound on pending sources; the oldest is evicted when a new one exceeds it. */
+    private static final int MAX_PENDING_SOURCES = 8;
+
     /**
      * The single underlying session. onPlaying rebinds it for each new song, and terminateActive
      * ends it.
@@ -34,15 +46,16 @@
 
     /**
      * Page of the most recently started session, reused for queue continuation. forceTerminate
-     * clears it, and so does an ERROR or IDLE stage when nothing is pending and no switch preceded
-     * it.
+     * clears it, and so does an ERROR or IDLE stage when no unexpired source is pending and no
+     * switch preceded it.
      */
     private QuickTrackingPage originPage;
     /**
-     * Set together with pendingPage by prepare, and cleared together with it by clearPending.
-     */
-    private Content pendingContent;
-    private QuickTrackingPage pendingPage;
+     * Prepared sources keyed by the song id expected for their content, oldest first. prepare adds
+     * to it, a PLAYING, ERROR or IDLE stage removes the entry for its song, pruneExpired drops
+     * entries older than PENDING_SOURCE_TTL_MS, and clearPending empties it.
+     */
+    private final Map<String, PendingSource> pendingSources = new LinkedHashMap<>();
     /**
      * Assigned only when playbackTracker.onPlaying returned true. While it is null, no song counts
      * as active for PAUSE, BUFFERING or repeated PLAYING stages.
@@ -63,10 +76,24 @@
 
     /** Prepare before StarrySky starts. This does not create a playback event. */
     public synchronized void prepare(QuickTrackingPage originPage, Content content) {
-        // Replaces any earlier pending pair without ending the current session. Only a later
-        // PLAYING stage for a matching song starts tracking.
-        pendingPage = originPage;
-        pendingContent = content;
+        // Never ends the current session. Only a later PLAYING stage for a matching song starts
+        // tracking. A source for the same song replaces the earlier one, while sources for other
+        // songs stay pending until they play, fail, go idle or expire. A prepare without content
+        // withdraws every pending source.
+        pruneExpired();
+        if (content == null) {
+            clearPending();
+        } else {
+            String key = expectedSongId(content);
+            pendingSources.remove(key);
+            pendingSources.put(key,
+                    new PendingSource(originPage, content, SystemClock.elapsedRealtime()));
+            while (pendingSources.size() > MAX_PENDING_SOURCES) {
+                Iterator<String> oldest = pendingSources.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
         QuickTrackingDiagnostics.audioState("prepare", "",
                 originPage == null ? "" : originPage.getPageCode(),
                 content != null, playbackTracker.isStarted());
@@ -78,11 +105,13 @@
      */
     public synchronized void prepareFallback(QuickTrackingPage originPage, Content content,
                                              SongInfo fallbackSong) {
-        // When the fallback song already matches the pending content, the earlier pending page is
-        // kept rather than overwritten by the fallback's page.
-        if (pendingContent != null && isSameForTracking(fallbackSong, pendingContent)) {
+        // When an unexpired source is already pending for the fallback song, its page is kept
+        // rather than overwritten by the fallback's page.
+        pruneExpired();
+        PendingSource pending = findPending(fallbackSong);
+        if (pending != null) {
             QuickTrackingDiagnostics.audioState("prepare_fallback_skipped", "",
-                    pendingPage == null ? "" : pendingPage.getPageCode(), true,
+                    pending.page == null ? "" : pending.page.getPageCode(), true,
                     playbackTracker.isStarted());
             return;
         }
@@ -94,11 +123,12 @@
             return;
         }
 
+        pruneExpired();
         SongInfo songInfo = stage.getSongInfo();
         String stageName = stage.getStage();
         QuickTrackingDiagnostics.audioState("stage", stageName,
                 originPage == null ? "" : originPage.getPageCode(),
-                pendingContent != null, playbackTracker.isStarted());
+                !pendingSources.isEmpty(), playbackTracker.isStarted());
 
         if ("SWITCH".equals(stageName)) {
             terminateActive();
@@ -122,15 +152,13 @@
         }
 
         if ("ERROR".equals(stageName) || "IDLE".equals(stageName)) {
-            // The pending pair is dropped only if it refers to the song that failed or went idle,
-            // so a prepare for a different song survives.
-            if (pendingContent != null && isSameForTracking(songInfo, pendingContent)) {
-                clearPending();
-            }
+            // Only the source for the song that failed or went idle is dropped, so sources
+            // prepared for other songs survive.
+            removePending(songInfo);
             terminateActive();
-            // originPage survives when something is still pending or when a SWITCH came just
-            // before. The continuation flag is cleared either way.
-            if (!allowQueueContinuation && pendingContent == null) {
+            // originPage survives when an unexpired source is still pending or when a SWITCH came
+            // just before. The continuation flag is cleared either way.
+            if (!allowQueueContinuation && pendingSources.isEmpty()) {
                 originPage = null;
             }
             allowQueueContinuation = false;
@@ -152,12 +180,13 @@
         QuickTrackingPage startPage = null;
         QuickTrackingArticle article = null;
 
-        // A matching pending prepare takes priority. Without one, a song reached after SWITCH is
-        // tracked against the old origin page, with its fields taken from the SongInfo head data.
-        if (pendingContent != null && isSameForTracking(songInfo, pendingContent)) {
-            startPage = pendingPage;
-            article = QuickTrackingContentMapper.from(pendingContent);
-            clearPending();
+        // A pending source for this song takes priority and is consumed, while sources for other
+        // songs stay pending. Without one, a song reached after SWITCH is tracked against the old
+        // origin page, with its fields taken from the SongInfo head data.
+        PendingSource pending = removePending(songInfo);
+        if (pending != null) {
+            startPage = pending.page;
+            article = QuickTrackingContentMapper.from(pending.content);
         } else if (allowQueueContinuation && originPage != null) {
             startPage = originPage;
             article = QuickTrackingContentMapper.from(songInfo);
@@ -187,17 +216,36 @@
                 && TextUtils.equals(activeSongId, songInfo.getSongId());
     }
 
-    private boolean isSameForTracking(SongInfo songInfo, Content content) {
-        if (songInfo == null || content == null) {
-            return false;
-        }
+    private String expectedSongId(Content content) {
         // contentId is preferred when it is positive, otherwise id is used. For example, contentId
-        // 0 and id 57 give 57, which is combined with realId and fromFlag into the id compared
-        // against the song's.
+        // 0 and id 57 give 57, which is combined with realId and fromFlag into the id that a
+        // matching song reports.
         int id = content.getContentId() > 0 ? content.getContentId() : content.getId();
-        String expected = SongInfo.Companion.buildSongId(
-                content.getRealId(), id, content.getFromFlag());
-        return TextUtils.equals(expected, songInfo.getSongId());
+        return SongInfo.Companion.buildSongId(content.getRealId(), id, content.getFromFlag());
+    }
+
+    private PendingSource findPending(SongInfo songInfo) {
+        if (songInfo == null || songInfo.getSongId() == null) {
+            return null;
+        }
+        return pendingSources.get(songInfo.getSongId());
+    }
+
+    private PendingSource removePending(SongInfo songInfo) {
+        if (findPending(songInfo) == null) {
+            return null;
+        }
+        return pendingSources.remove(songInfo.getSongId());
+    }
+
+    private void pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingSource> iterator = pendingSources.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().preparedAt > PENDING_SOURCE_TTL_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     private void terminateActive() {
@@ -209,7 +257,7 @@
     public synchronized void forceTerminate(Context ignoredContext, SongInfo ignoredSongInfo) {
         QuickTrackingDiagnostics.audioState("force_terminate", "",
                 originPage == null ? "" : originPage.getPageCode(),
-                pendingContent != null, playbackTracker.isStarted());
+                !pendingSources.isEmpty(), playbackTracker.isStarted());
         // The session is ended only when a song is recorded as active. The pending and origin
         // state is cleared unconditionally.
         if (activeSongId != null) {
@@ -221,7 +269,19 @@
     }
 
     private void clearPending() {
-        pendingPage = null;
-        pendingContent = null;
+        pendingSources.clear();
+    }
+
+    /** An origin page and content prepared for one song, with the time it was prepared. */
+    private static final class PendingSource {
+        final QuickTrackingPage page;
+        final Content content;
+        final long preparedAt;
+
+        PendingSource(QuickTrackingPage page, Content content, long preparedAt) {
+            this.page = page;
+            this.content = content;
+            this.preparedAt = preparedAt;
+        }
     }
 }
